The dialog lets callers replace its message and the label of the enabled button, but the text on the locked button during the countdown is always "…后可更换支付者" ("…until you can take over payment"). The order-editing screen reuses this dialog for a lock on modifying an order. There, the countdown label talks about changing the payer, which is wrong for that screen. Callers need a way to supply their own countdown wording, both when they construct the dialog and afterwards, with the remaining time inserted where they want it. Existing callers must keep today's text unchanged.

The dialog already has two strings that callers can customise. `message` fills the body text. `changeText` labels the pay button once it is enabled, and the five-argument constructor sets both. The third piece of text does not follow that pattern. While the button is disabled, its label is built by concatenating `formatDuration(remainingSeconds)` with the literal "后可更换支付者". That literal is written twice: once in `onCreate`, where the countdown branch starts, and once in the `countdownHandler` tick that relabels the button every second.

The order-editing screen constructs the dialog with "继续修改订单" as its enabled label and a message about the order being locked by another user. During its countdown the button would still claim the user can change the payer. That is the gap: a caller who customises the other two strings has no matching control over this one.

I want a third customisable string, held in a field beside `changeText`. It should default to exactly today's wording, so that callers who say nothing see no difference.

I considered a plain suffix string appended after the duration, which would be the smallest change. However, Chinese phrasing does not always put the wait time first. A caller might want "请等待%s" rather than "%s后…". So the field holds a template in which every "%s" is replaced by the formatted duration.

I use `String.replace` instead of `String.format`. With `replace`, a stray percent sign in caller text cannot throw at runtime in the middle of a tick. A template with no "%s" simply shows as fixed text, which is acceptable and easy to document.

The default template is "%s后可更换支付者". Replacing "%s" with the output of `formatDuration` reproduces the current concatenation character for character, because `formatDuration` only ever yields digits, a minus sign, "分钟" and "秒". For example, with 125 seconds left the present code shows "2分钟5秒后可更换支付者", and the new code with the default template shows the same. With a template of "%s后可继续修改" and 60 seconds left, the new code shows "60秒后可继续修改".

To keep the two label sites from drifting apart again, both call one small helper that applies the template. I also add a sixth-argument constructor that takes a `Context` and a setter that callers can use after construction. The existing five-argument constructor keeps its `OrderProfileAct` parameter and its behaviour. The new constructor differs in arity, so no existing call becomes ambiguous.

The setter treats null as "restore the default" rather than storing null, which would throw inside the handler on the next tick. If the dialog has already been created and the button is still disabled, the setter relabels the button at once from the stored `remainingSeconds`. Otherwise the new wording would only appear on the next tick, up to a second later. Before `onCreate`, `payButton` is null and the setter only stores the template. Once the countdown has finished, the button is enabled, so the setter leaves the `changeText` label alone. `onStart` and `onStop` need no change, because they only queue or clear tick messages and never build the label themselves.

The default constant is static. That lets the instance field initializer and the null fallback share it without repeating the literal, and the forward reference from an instance initializer to a static field is legal.

A test should pin down four things. First, a dialog built through either existing constructor shows "2分钟5秒后可更换支付者" at 125 seconds. Second, a custom template with "%s" in the middle or at the start gets the duration spliced in at each occurrence. Third, a null template falls back to the default text. Fourth, calling the setter while the button is disabled changes the visible label immediately without affecting `remainingSeconds` or the enabled state.

@@ -34,6 +34,9 @@
 
     String message = "此订单有另一位家长正在尝试进行支付。为避免重复缴费，导致资金损失，请确认是否换由您进行支付。";
     String changeText = "换我支付";
+    // Label of the disabled button during the countdown; every %s becomes the remaining time.
+    String countdownText = DEFAULT_COUNTDOWN_TEXT;
+    static final String DEFAULT_COUNTDOWN_TEXT = "%s后可更换支付者";
 
     private OrderLockDialog.OnUnlockListener unlockListener;
 
@@ -52,6 +55,16 @@
         this(context, theme, start);
         this.message = message;
         changeText = change;
+    }
+
+    /**
+     * Also replaces the countdown label; see setCountdownText.
+     */
+    public OrderLockDialog(Context context, int theme, long start, String message, String change, String countdown) {
+        this(context, theme, start);
+        this.message = message;
+        changeText = change;
+        setCountdownText(countdown);
     }
 
     @Override
@@ -85,7 +98,7 @@
         // once, so 700 seconds left shows changeText right away. A start time in the past gives a
         // negative count, which enables the button on the first tick.
         if (remainingSeconds <= lockSeconds) {
-            payButton.setText(formatDuration(remainingSeconds) + "后可更换支付者");
+            payButton.setText(countdownLabel(remainingSeconds));
             payButton.setEnabled(false);
             // The first tick is queued with no delay, so the first decrement happens as soon as
             // the handler's looper gets to it.
@@ -113,6 +126,22 @@
         this.unlockListener = listener;
     }
 
+    /**
+     * Sets the label shown while the button is locked. Every "%s" is replaced with the remaining
+     * time, so "%s后可继续修改" shows 2分钟5秒后可继续修改 at 125 seconds. Null restores the default.
+     * If the countdown is already running the button is relabelled at once.
+     */
+    public void setCountdownText(String countdown) {
+        countdownText = countdown == null ? DEFAULT_COUNTDOWN_TEXT : countdown;
+        if (payButton != null && !payButton.isEnabled()) {
+            payButton.setText(countdownLabel(remainingSeconds));
+        }
+    }
+
+    String countdownLabel(long seconds) {
+        return countdownText.replace("%s", formatDuration(seconds));
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -169,7 +198,7 @@
                     // without ever showing 0.
                     remainingSeconds--;
                     if (remainingSeconds > 0) {
-                        payButton.setText(formatDuration(remainingSeconds) + "后可更换支付者");
+                        payButton.setText(countdownLabel(remainingSeconds));
 
                         // The next tick is posted as a delayed runnable that sends message 222,
                         // not as a delayed message.
